A promise order request can be filled in but not read back. Once a screen has set the amount, price, product, counterparty and contact details, the only value it can ask the request for is the order number that comes with the reply. A screen that wants to show the order for confirmation has to keep its own copies, which can drift from what is really sent. Please let callers read each of the ten inputs through a getter matching its setter, with an empty string for anything not filled in, and without reading altering the request.

The request object works almost entirely in one direction. Each input has a setter that adds a column, makes sure there is a row, and writes the value, and the header comment sums this up as three steps. For reading, the same comment speaks of "the getter" in the singular, the one for entrust_no. So after an order has been filled in, nothing on the class tells a caller what it now contains.

That matters because this is an order with many parts: an amount, a price, a product, a counterparty seat and promise number, and a contact name and phone. A user should probably see those before the order leaves. Today the screen has to build that summary from its own text fields or variables, and if one of them changes after the setter ran, the summary and the request disagree without anyone noticing.

The values are already in the right place. The secum_account setter, for instance, ends by calling setFieldValue with the column name and the caller's string, so the packet holds exactly what was passed. What is missing is only a way to ask for it. I therefore want a getter per input, named after its setter, that goes to the packet and not to a second copy kept in fields.

Keeping private fields beside the packet is the alternative I considered first. It would avoid any question about how the packet behaves on reads, but it recreates the very problem inside the class: two places that hold the order, with the sent one not being the one displayed. It would also return nothing useful for an object built from bytes, since no setter has run there. Reading from the packet is the honest answer.

I also thought about a single method that returns a finished summary text. That would bind this class to wording, ordering and language that belong to a screen, and each buy or sale screen probably wants a different subset. Separate getters leave that choice with the caller and fit the way the class already exposes one method per field.

The subtle part is the empty case. A setter is entitled to create a row, because it has something to put in it. A getter is not. If reading called addField or appendRow to make its lookup safe, merely displaying an unfinished order would change what is sent later, with blank columns that nobody set. So the read path only looks at the row count and the field value, and touches nothing else.

All ten getters need the same rule, so I put it in one private helper, readInput, which takes the column name. It returns an empty string when the packet is null or has no row, and otherwise asks the packet for the field. The setters repeat their steps in full, and I could copy that habit, but ten copies of a two-part guard would invite one of them to drift. The public methods stay one line each.

The helper also turns a null result into an empty string. The callers will most likely put these values straight into text, and a visible "null" in a confirmation would be worse than a blank. The price of this is that a field never set, a field set to an empty string and a field set to null may all read the same. For display that is acceptable, and the request promises nothing finer.

Take a request on which a caller has run setEntrustPrice with "1.05" and setRelationTel with "555". At present there is no method that gives either string back, so the caller must still have them at hand. With the new getters, getEntrustPrice returns "1.05" and getRelationTel returns "555", as text and without any number formatting, so a trailing zero in a price such as "1.50" survives too.

Now take a fresh request with a packet attached but no setter called. getEntrustAmount finds a row count of 0 and returns an empty string, and the count is still 0 afterwards. When the caller then runs setEntrustAmount with "1000", that setter sees the empty packet and appends the row just as it would have without the read, and the next getEntrustAmount returns "1000".

One case rests on the packet class and still has to be checked: a row exists because some field was set, but the field being asked for never had its column added. I expect getFieldValue to answer null or an empty string there, and both come out as an empty string from the helper. If it throws instead, the helper is the single place that would need to handle it. Likewise I assume that a write and a following read address the same current row, which is probably so.

Existing callers are not affected. The buy and sale screens build this request from the reply bytes and show getEntrustNo in a message, and I leave that method alone, including how it treats its own value. The new getters can be called on such an object as well, but they report whatever the reply carries, and a reply probably does not echo the inputs. They are meant for the request side, before sending.

The header comment needs to follow. Its last sentence speaks of one getter and would be wrong once there are eleven, so it should say that every getter returns an empty string without a packet. I also want it to state that the inputs can be read back and that doing so never adds a column or a row, since that is the property a later maintainer could most easily break by copying a setter's body.

A test should pin down three things. Setting all ten inputs to ten distinct strings and reading them back catches a getter wired to the wrong column, which is the likeliest slip among names as close as prod_code, prod_prop and prodta_no. Reading every input on an untouched request should give empty strings and leave the row count at 0. Setting only one input and reading the other nine should also give empty strings, which settles the question about absent columns.

@@ -3,7 +3,10 @@
  * entrust_no back from the same packet. Every setter follows the same three steps: add the column,
  * append a row if the packet is empty, then write the value. So setters can be called in any
  * order, and only the first call creates the row. With no packet attached, every setter does
- * nothing and the getter returns an empty string.
+ * nothing and every getter returns an empty string.
+ *
+ * Each input also has a getter named after its setter, so a filled request can be shown for
+ * confirmation before it is sent. Reading an input never adds a column or a row.
  */
 package com.wellebex.armo.sdk.common.product;
 
@@ -21,6 +24,13 @@
         this.setFunctionId(10492);
     }
 
+    /**
+     * Returns the entrust_amount held by this request, or "" if none has been set.
+     */
+    public String getEntrustAmount() {
+        return this.readInput("entrust_amount");
+    }
+
     public void setEntrustAmount(String value) {
         if(this.packet != null) {
             this.packet.addField("entrust_amount");
@@ -51,6 +61,21 @@
 
     }
 
+    /**
+     * Returns the entrust_price held by this request, or "" if none has been set. It is the text
+     * that was passed in, so a price such as "1.50" keeps its trailing zero.
+     */
+    public String getEntrustPrice() {
+        return this.readInput("entrust_price");
+    }
+
+    /**
+     * Returns the inv_promise_no held by this request, or "" if none has been set.
+     */
+    public String getInvPromiseNo() {
+        return this.readInput("inv_promise_no");
+    }
+
     public void setInvPromiseNo(String value) {
         if(this.packet != null) {
             this.packet.addField("inv_promise_no");
@@ -90,6 +115,34 @@
 
     }
 
+    /**
+     * Returns the oppo_seatno held by this request, or "" if none has been set.
+     */
+    public String getOppoSeatno() {
+        return this.readInput("oppo_seatno");
+    }
+
+    /**
+     * Returns the prod_code held by this request, or "" if none has been set.
+     */
+    public String getProdCode() {
+        return this.readInput("prod_code");
+    }
+
+    /**
+     * Returns the prod_prop held by this request, or "" if none has been set.
+     */
+    public String getProdProp() {
+        return this.readInput("prod_prop");
+    }
+
+    /**
+     * Returns the prodta_no held by this request, or "" if none has been set.
+     */
+    public String getProdtaNo() {
+        return this.readInput("prodta_no");
+    }
+
     public void setProdCode(String value) {
         if(this.packet != null) {
             this.packet.addField("prod_code");
@@ -139,6 +192,20 @@
             this.packet.setFieldValue("relation_name", value);
         }
 
+    }
+
+    /**
+     * Returns the relation_name held by this request, or "" if none has been set.
+     */
+    public String getRelationName() {
+        return this.readInput("relation_name");
+    }
+
+    /**
+     * Returns the relation_tel held by this request, or "" if none has been set.
+     */
+    public String getRelationTel() {
+        return this.readInput("relation_tel");
     }
 
     public void setRelationTel(String value) {
@@ -168,4 +235,25 @@
         }
 
     }
+
+    /**
+     * Returns the secum_account held by this request, or "" if none has been set.
+     */
+    public String getSecumAccount() {
+        return this.readInput("secum_account");
+    }
+
+    /**
+     * Reads one input back from the shared row. Unlike the setters it leaves the packet as it is,
+     * so looking at an unfinished request does not change what is sent later.
+     */
+    private String readInput(String field) {
+        // Without a row no setter has run yet, so there is no value to ask the packet for.
+        if(this.packet == null || this.packet.getRowCount() == 0) {
+            return "";
+        }
+
+        String value = this.packet.getFieldValue(field);
+        return value == null ? "" : value;
+    }
 }
